The verb detail page always opens on the base form. Whatever tense the user was looking at before, the page shows the BASE example block and tints the indicator in the first tense's colour. The only way to reach another tense is to tap its row after the page appears.

Callers that already know which tense matters, such as a screen about the past participle, should be able to open the page directly on that tense. The example block and the indicator colour should then match it from the first frame. Existing callers must keep opening on the base form.

Right now `buildContent` hard-codes the starting tense. It stores the lifecycle owner, builds the reminder section, the divider and the table, and then sets `this.category = VerbTense.BASE` before calling `buildCategoryView(this.category)` and adding the result as `contentView`. Near the end, inside the `renderedTable instanceof LinearLayout` branch, it tints the indicator with `VerbTense.values()[0].lightColorRes`. The comment there says the first enum constant's light colour matches the BASE block built above. So two separate spots encode "start at BASE": one by name and one by position in the enum.

There is no way to choose anything else. The `category` field is public, but `buildContent` overwrites it unconditionally. Its own doc comment says so: "buildContent resets it to BASE on every build". A caller who sets `category` before building gets it silently replaced. What is left is to build the page and then fake a row click. That means reaching into the table and reproducing what `ClickHandler` does. From what I know of `ClickHandler`, it sets `category`, removes the old `contentView` from the root, inserts a fresh `buildCategoryView(tense)` at the same index and retints the indicator background. Doing that from outside duplicates logic and builds the example block twice.

The feature I want is an initial tense that callers can request, with BASE as the default. It is stored separately from `category`. `category` means "what is shown now" and changes on every row click. The initial tense means "what a fresh build starts with". If I reused `category` as the input, a second `buildContent` call would start on whatever row the user last tapped rather than on what the caller asked for. That changes the meaning of rebuilding. So I keep a private `initialCategory` field initialised to `VerbTense.BASE`, and `buildContent` copies it into `category` where it now writes BASE.

To set it, I add a four-argument constructor that takes the tense after the `Session`. It delegates to the existing three-argument constructor, so `activity` and `data` are assigned in one place only. I also add a setter that returns `this`, so a caller holding an existing instance can change the starting tense before the next build, plus a plain getter. The three-argument constructor stays exactly as it is. The only caller I know of, in the more-apps dialog, does `new DetailPageView(activity, levelChart, session)` followed by `buildContent(owner)`, and that must keep compiling and keep opening on BASE.

A null argument to the new constructor or the setter falls back to BASE. Without that, `buildContent` would assign null to `category`. `buildCategoryView` would then throw on `category.ordinal()`, far from the line that made the mistake. Mapping null to the default keeps the field always valid. It also means "no preference" can be passed without a separate branch at the call site.

The second spot is the indicator tint. Once the page can start elsewhere, tinting with `VerbTense.values()[0]` would give a block coloured for one tense and an indicator coloured for another. The tint should come from the tense actually built, which is `this.category` at that point. I read it into a local named `shownCategory`; the old local name would now shadow the new field, which reads badly. The tint stays inside the `instanceof LinearLayout` branch, exactly as it is now, so the case where the table is not a `LinearLayout` keeps its current behaviour of leaving the indicator untinted.

Existing callers should see no difference. With the default, `category` becomes BASE and `buildCategoryView(BASE)` runs as before. The tint then uses `BASE.lightColorRes` instead of `values()[0].lightColorRes`. The comment I am replacing states that the first constant's colour is the one matching the BASE block, so these are probably the same resource. Either way, the new code ties the tint to the block that is actually displayed, which is what the old comment was trying to guarantee.

Take a caller that asks for the tense whose ordinal is 2. Today that request cannot be expressed; the page opens with `category` equal to BASE. In `buildCategoryView`, BASE's ordinal is not 1 or 2, so `configItem` is `data.baseSentences`. For the form, the base form is what the existing comment says ordinal 0 maps to. The indicator gets the first constant's light colour. With the new constructor, `category` becomes that ordinal-2 tense. `buildCategoryView` picks `data.pastParticipleSentences` and `data.pastParticiple` through the same ordinal ternaries as before. The indicator is tinted with that tense's `lightColorRes`, which is also the colour `buildCategoryView` passes to `ExampleSet` and uses for the unlock button's text.

Take a caller that passes null. `setInitialCategory(null)` stores BASE, so the page is identical to one built with the three-argument constructor. If the enum has constants beyond ordinal 2, picking one of them as the initial tense behaves like tapping its row. The sentences fall through to `data.baseSentences` and the form is the empty string, because that is what the ordinal mapping already does for later tenses. I am not changing that mapping; it belongs to a different question than which tense opens first.

The settings observer needs no work. It is registered after `contentView` is built and receives `this` and `root`. Whatever it does on a settings change, it sees the same controller state it would have seen after a row click. The click handlers also stay as they are. Each row still gets its index among the toggle rows, and tapping any row replaces whatever tense the page opened on, the initial one included.

Several comments become false and need mending. The file header says the page contains "the example block for the BASE tense". The `category` doc says buildContent resets it to BASE. The indicator comments talk about the first tense and the first enum constant. I rewrite each to describe the initial tense, defaulting to BASE, rather than adding new commentary elsewhere.

I considered passing the tense to `buildContent` instead. Either `buildContent(owner)` would have to change, breaking the existing caller, or it would need a second entry point with an extra parameter. A value held on the controller fits better. The controller already holds `data` and `category`, and the choice of tense describes the page being built, not one particular owner. It also survives rebuilds of the same instance, which a per-call argument would not.

A test should pin down four things. With the three-argument constructor, `buildContent` leaves `category` as BASE, and the shown block uses the base sentences. With the four-argument constructor and a non-BASE tense, `category` equals that tense after building, and `contentView` is built from that tense's sentences and form. After building, changing `category` as a row click would and then calling `buildContent` again restores the requested initial tense rather than keeping the clicked one. Passing null to the constructor or the setter behaves exactly like the default. If the test harness can inspect the indicator's background tint, it should also check that the tint equals the initial tense's light colour.

@@ -1,6 +1,7 @@
 /*
  * Assembles a vertical detail page for one Session: a reminder section, a divider, a table with
- * one row per VerbTense, the example block for the BASE tense and a tinted indicator. buildContent
+ * one row per VerbTense, the example block for the initial tense (BASE unless a caller asks for
+ * another) and a tinted indicator. buildContent
  * stores the lifecycle owner and builds the page; it calls buildCategoryView, which picks the
  * sentences and verb form by tense ordinal and uses AdRequestConfig to decide whether examples and
  * pronunciation are shown. Row clicks and settings changes are handed to ClickHandler and
@@ -62,9 +63,16 @@
     public final Session data;
 
     /**
-     * Tense whose example block is shown; buildContent resets it to BASE on every build.
+     * Tense whose example block is shown; buildContent resets it to the initial tense on every
+     * build, and row clicks change it afterwards.
      */
     public VerbTense category = VerbTense.BASE;
+
+    /**
+     * Tense the page opens on when it is built. Defaults to BASE, so the page starts on the base
+     * form unless a caller asks for another tense.
+     */
+    private VerbTense initialCategory = VerbTense.BASE;
     public LinearLayout contentView;
 
     public LifecycleOwner lifecycleOwner;
@@ -73,6 +81,29 @@
         super(context, tracker);
         this.activity = (Activity) context;
         this.data = data;
+    }
+
+    /**
+     * Creates a page that opens on the given tense instead of BASE. A null tense keeps BASE.
+     */
+    public DetailPageView(Context context, AndroidViewModel tracker, Session data, VerbTense initialCategory) {
+        this(context, tracker, data);
+        setInitialCategory(initialCategory);
+    }
+
+    /**
+     * Returns the tense the next buildContent call opens on.
+     */
+    public final VerbTense getInitialCategory() {
+        return initialCategory;
+    }
+
+    /**
+     * Chooses the tense the next buildContent call opens on. A null tense falls back to BASE.
+     */
+    public final DetailPageView setInitialCategory(VerbTense initialCategory) {
+        this.initialCategory = initialCategory != null ? initialCategory : VerbTense.BASE;
+        return this;
     }
 
     public final LinearLayout buildCategoryView(VerbTense category) {
@@ -189,7 +220,8 @@
         View renderedTable = tempToggle.buildView(condition);
         root.addView(renderedTable);
 
-        this.category = VerbTense.BASE;
+        // Every build starts on the requested initial tense, not on the last clicked row.
+        this.category = initialCategory;
         this.contentView = buildCategoryView(this.category);
         root.addView(contentView);
 
@@ -231,10 +263,9 @@
                 rowV.setOnClickListener(new ClickHandler(this, finalIndex, root, indicator));
             }
 
-            // Indicator starts in the first tense's color
-            VerbTense initialCategory = VerbTense.values()[0];
-            // The first enum constant's light color matches the BASE block built above.
-            indicator.getBackground().setTint(ContextCompat.getColor(ctx, initialCategory.lightColorRes));
+            // Indicator starts in the color of the tense whose example block was built above.
+            VerbTense shownCategory = this.category;
+            indicator.getBackground().setTint(ContextCompat.getColor(ctx, shownCategory.lightColorRes));
         }
 
         return root;
